The web view has no way to fetch its current page again. Pages come through HttpManager and are shown with loadDataWithBaseURL, so the platform's own reload does not repeat that fetch. After a failed load, the view still shows the previous page. Every controller that wants a retry or refresh has to remember the last address itself and load it again. The view should remember the address it was last asked to load and offer to fetch it again, with the same listener calls and callback as a normal load. It should also report when there is nothing to reload.

Today loadUrlWithAjax takes a URI, turns it into a string, tells the listener that the page started, shares the cookies and hands the address without its fragment to HttpManager. When the answer comes back on the UI thread, onLoaded either shows the body through loadDataWithBaseURL or reports the error to the listener. Nothing keeps the URI once the call returns. The view itself does not know which page it is meant to show, so the only way to show it again is for the caller to hold on to the URI and pass it in once more.

The built-in reload is not a real substitute. The page never came from loadUrl, so WebView.reload() probably just redisplays the data it was given, or does nothing useful. It would not go through HttpManager, would not copy fresh session cookies and would not produce onPageStarted and onPageFinished for the listener. After a failed load it is worse: onLoaded does not call loadDataWithBaseURL on the error path, so the WebView still holds the previous page. A platform reload would bring back that older address, not the one that failed.

I want the view to remember the last URI given to loadUrlWithAjax and fetch it again on request. A volatile field next to listener holds it, in keeping with the listener's own volatile handling. It is set in loadUrlWithAjax right after uri.toString(). That placement means a null URI still throws there as it does today and is never stored. I record the address when the load starts, not when it succeeds, because retrying after an error is the main use. The full URI, fragment included, is stored, so a reload ends up with the same base URL and the same fetched address as the first load did.

I considered overriding reload() itself instead of adding a separate method. I keep the platform method as it is. Other code may rely on its usual behaviour. executeJs also uses loadUrl with a javascript: address on older versions, and such loads should not be confused with page loads. So there is reloadWithAjax(callback), plus a no-argument form that mirrors loadUrlWithAjax(URI). Both simply call loadUrlWithAjax with the stored URI. The listener therefore sees exactly the sequence a fresh load produces, and the callback is reported through onLoadSuccess or onLoadFailure in the same order. A small getter returns the stored URI so a controller can tell which page the view is on without keeping its own copy.

When nothing has been loaded yet, the field is null. The reload methods then return false and do nothing, so the listener gets no onPageStarted and no callback fires. I return a boolean instead of throwing because a controller may offer a retry action before its first page arrives. Nothing being there to retry is an ordinary situation there, not a mistake. When there is a URI, they return true.

For example, suppose loadUrlWithAjax is given "page#top" and the server answers 404. The listener receives onErrorOccured with 404 and then onPageFinished with "page#top". Today the caller must build new URI("page#top") again to retry. With the new lines, reloadWithAjax() fetches "page" again and passes "page#top" to onPageStarted, and on success it calls loadDataWithBaseURL with "page#top" as the base. Calling reloadWithAjax() on a fresh view returns false and the listener hears nothing.

Existing calls keep their behaviour. loadUrlWithAjax(URI) and the two-argument form still do the same work in the same order, and they only also remember the address. setJSWebViewListener and executeJs are untouched. The file's header comment and the class comment describe the load flow, so both get a sentence about fetching the last address again.

A test should pin down four things. A reload before any load returns false and triggers no listener call. A reload after a failed load fetches the same fragment-free address and reports the full address to onPageStarted and onPageFinished. Its callback is called exactly like a first load's. A later loadUrlWithAjax replaces the remembered URI, so a reload fetches the newer page.

@@ -3,7 +3,9 @@
  * itself. loadUrlWithAjax tells the listener a page started, copies the session cookies into the
  * WebView's CookieManager and fetches the address without its fragment on a new thread. Both
  * outcomes are posted back to the UI thread into onLoaded, which shows the body or reports the
- * error. It then calls onPageFinished and finally the load's callback.
+ * error. It then calls onPageFinished and finally the load's callback. reloadWithAjax fetches the
+ * address most recently given to loadUrlWithAjax again in the same way, for example to retry after
+ * an error.
  */
 package com.elravo.fzmobile.webview;
 
@@ -30,7 +32,7 @@
 /**
  * A WebView with JavaScript on whose pages are fetched by HttpManager, with the Fz service's
  * cookies, and then shown; the outcome goes to its listener and to the load's callback on the UI
- * thread.
+ * thread. The last address loaded this way can be fetched again with reloadWithAjax.
  */
 public class JSWebView extends WebView {
     private final Logger logger = Logger.getLogger(getClass().getName());
@@ -40,6 +42,11 @@
      * half of the calls.
      */
     private volatile JSWebViewListener listener;
+    /**
+     * The address most recently passed to loadUrlWithAjax, fragment included, or null before the
+     * first load; reloadWithAjax fetches it again.
+     */
+    private volatile URI lastAjaxUri;
 
     public JSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,32 @@
         loadUrlWithAjax(uri, null);
     }
 
+    /** The address most recently loaded with loadUrlWithAjax, or null if none has been yet. */
+    public URI getAjaxUri() {
+        return lastAjaxUri;
+    }
+
+    public boolean reloadWithAjax() {
+        return reloadWithAjax(null);
+    }
+
+    /**
+     * Fetches the address most recently given to loadUrlWithAjax again, whether that load
+     * succeeded or failed, with the same listener calls and callback as a new load. Returns false
+     * and does nothing if no page has been loaded this way yet.
+     */
+    public boolean reloadWithAjax(JSWebOnLoadCallback callback) {
+        URI uri = lastAjaxUri;
+        if (uri == null) {
+            return false;
+        }
+        loadUrlWithAjax(uri, callback);
+        return true;
+    }
+
     public void loadUrlWithAjax(final URI uri, final JSWebOnLoadCallback callback) {
         final String url = uri.toString();
+        lastAjaxUri = uri;
         final JSWebViewListener current = listener;
         if (current != null) {
             current.onPageStarted(this, url, null);
